When fetching a further page of approvers fails, ApproverListDialog has no answer for it: the loading row stays and scrolling requests nothing more. Give callers an onPageFailed() call that removes the row and lets later scrolling request the same page again. Existing callers must work unchanged.

The file's header comment describes the paging cycle: loadNextPage appends a null loading row, the listener gets the page number, and the caller answers with onPageLoaded. That is the only answer available, and it is where loading goes back to false and pendingPosition back to -1. If the fetch fails and the caller has nothing to pass on, the loading row stays and loading remains true, so one failed request ends paging for that dialog. A caller could pass its old list and old response to onPageLoaded, but that presents a failure as a loaded page and relies on the passed list still holding the null at the right index.

I prefer a separate onPageFailed() without parameters. The dialog already holds the list and the position of the loading row, so the caller only has to report the failure. The method leaves mBaseResponseList alone, so its next value still points at the page that failed, and a later scroll can request it again.

The cleanup should run in a post on the RecyclerView. A listener may report failure at once, for instance when the device is offline, while the scroll callback is still running. The callback probably sets loading only after the listener returns, so clearing the flag immediately could be undone. Removing the row and calling setItems in the same runnable also keeps the adapter's count in step with the list. The check against -1 belongs inside the runnable, so that a second failure report, or one overtaken by onPageLoaded, does nothing instead of calling removeAt(-2).

Take 10 profiles with a page pending: the null is at index 10 and pendingPosition is 11. After a failure today, all 11 entries and loading = true remain. With onPageFailed(), index 10 is removed, 10 profiles remain, loading is false and pendingPosition is -1. A test should pin down that state, a repeated call, and a failure reported from inside onPageRequested. The existing screens call onPageLoaded with their profiles and need no change, but they only benefit once their error paths call the new method. The comments that name onPageLoaded as the only answer need updating too.

@@ -3,8 +3,9 @@
  * pages as the user scrolls. The caller calls setupAdapter, then setupRecyclerView, then show.
  * When the scroll callback's test passes and the response has a next page, loadNextPage appends a
  * null loading row and passes the page number to PageRequestListener. The caller answers with
- * onPageLoaded, which drops that row and clears the loading flag. itemList, pendingPosition and
- * loading link these steps, so a new request can't start until the current one has been answered.
+ * onPageLoaded, or with onPageFailed when the page could not be fetched; both drop that row and
+ * clear the loading flag. itemList, pendingPosition and loading link these steps, so a new request
+ * can't start until the current one has been answered.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -56,8 +57,8 @@
      */
     private var pendingPosition: Int = -1
     /**
-     * Is true from the moment a page is requested until onPageLoaded runs, so further scroll
-     * events don't send duplicate requests.
+     * Is true from the moment a page is requested until onPageLoaded or onPageFailed clears it, so
+     * further scroll events don't send duplicate requests.
      */
     private var loading = false
 
@@ -89,6 +90,22 @@
         adapter.setItems(this.itemList)
         loading = false
         pendingPosition = -1
+    }
+
+    /**
+     * Drops the loading row of a page that could not be fetched and keeps the last response, so a
+     * later scroll can ask for the same page again. Does nothing when no page is pending.
+     */
+    fun onPageFailed() {
+        // Posted, because the listener may report the failure while the scroll callback still runs
+        rootView.findViewById<MaxHeightRecyclerView>(R.id.rvItem).post {
+            if (pendingPosition != -1) {
+                itemList.removeAt(pendingPosition - 1)
+                adapter.setItems(itemList)
+                loading = false
+                pendingPosition = -1
+            }
+        }
     }
 
     /**
